The WebView touch debug helper builds the same pieces of log text in several places by hand. The visibility-and-shown pair and the width-and-height pair are spelled out separately in the WebView description, the generic view description and the hit-test line. The screen-location lookup is written twice, and the null-label fallback is written twice. The hit search in the view tree also carries a branch that can never be taken.

Please consolidate this so each piece is written once. The helper should be easier to extend without the outputs drifting apart. Every log line must stay exactly as it is today.

The helper has three public entry points: onDispatchTouch, dumpWebView and dumpCenterHit. Together they produce four kinds of log line: touch, dump, hitTest and hitChain. All the text is built from concatenated fragments. Looking at those fragments, the same small facts about a view are formatted over and over.

The visibility pair appears as " vis=" + visibilityName(...) + " shown=" + isShown() in both describeWebView and describeView. The size appears as " w=" + getWidth() + " h=" + getHeight() in both describe methods. The hitTest line builds the same size as "{w=" + content.getWidth() + " h=" + content.getHeight().

The screen-position lookup is also repeated. Both the lambda in dumpCenterHit and pointInViewOnScreen allocate an int[2] and call getLocationOnScreen on it.

The label fallback is repeated too. onDispatchTouch writes phase != null ? phase : shortName(webView), and dumpWebView writes label != null ? label : shortName(webView) inline inside its log call. Nothing is broken today. But if someone later changes the fallback, or adds a field to the size or visibility fragment, they have to find every copy, and the outputs can easily diverge.

The recursion in findTopmostAt has its own awkwardness. For a hit child it computes deeper = child instanceof ViewGroup ? findTopmostAt(child, px, py) : child and then returns deeper != null ? deeper : child. Both guards are redundant. findTopmostAt already returns its argument unchanged when that argument is not a ViewGroup, which its own first check handles. When it is a group, it either returns a hit descendant or falls through to return parent. So for a non-null child the result is never null, and the instanceof test only repeats what the callee does. Calling findTopmostAt(child, px, py) directly and returning its result gives the same view in every case, so the dead branch can go. I will leave a short comment explaining why the result cannot be null.

I could merge describeWebView and describeView into one routine, but I rule that out. Their field orders differ: the WebView version logs enabled before clickable, while the generic one logs clickable before enabled. The WebView version also carries attached, focusable, windowFocus, alpha and parent. Merging them would either reorder existing log text or need flags that make the code harder to read. The task is to keep every line byte-for-byte the same. So I extract only the fragments that already appear in identical form and order: the visibility pair and the size pair.

For the same reason I do not route the logging calls through a shared wrapper. The LogUtils.i(TAG, ...) calls are short, and the duplication that matters is in the formatting, not in the call.

The plan is four small private helpers.

One returns a fresh int[2] filled by getLocationOnScreen. The dumpCenterHit lambda and pointInViewOnScreen both use it.

One returns "w=<width> h=<height>". describeWebView and describeView prepend a space to it. The hitTest line writes " content={" + size + " focus=".

One returns "vis=<name> shown=<bool>", and both describe methods prepend a space to it.

One applies the null-label fallback to shortName. onDispatchTouch and dumpWebView both call it.

The comment in dumpWebView says the fallback matches onDispatchTouch. That stays true, and I will reword it to mention the shared fallback.

Concrete values show that the output does not change. Take the example already in the comments: content at (0,72) sized 1080x2000. Today the location array is {0,72}, the centre is (540,1072), and the hitTest line contains " content={w=1080 h=2000 focus=true}" when the window has focus. With the new code the location helper returns the same {0,72}. The size helper yields "w=1080 h=2000", which becomes " content={w=1080 h=2000 focus=true}", the identical text.

For describeView on a visible, shown, clickable, enabled button of 200x80 with no id, today the tail reads " vis=VISIBLE shown=true clickable=true enabled=true w=200 h=80". The new concatenation is " " + "vis=VISIBLE shown=true" + " clickable=true" + " enabled=true" + " " + "w=200 h=80", which is the same string.

For the hit search, take a FrameLayout whose last visible child is a TextView containing the centre. Today deeper is the TextView itself, because the child is not a ViewGroup, and that is returned. Under the simplified recursion, findTopmostAt(textView, ...) hits its first check and returns textView. For a nested group where no grandchild contains the point, the old and new code both return that group.

There are some edge cases. pointInViewOnScreen keeps its half-open comparison against loc[0], loc[1], width and height exactly as written. Only the source of loc changes, so the existing comment about x from 0 to 99 for a width-100 view stays accurate.

The location helper allocates a new array on every call, just as the inline code did. The hit search keeps the same allocation pattern, and no array is shared between the lambda and the recursion.

The label helper is only reached after the null checks on webView. onDispatchTouch returns early on a null webView, and dumpWebView returns early before its fallback. So shortName is never handed null, the same as now.

The visibility helper still goes through visibilityName, so unknown values still print as their number.

Nothing outside the file needs to change. The public signatures of onDispatchTouch and dumpWebView are untouched. The fragment callers already use, dumpWebView("AiWeb", webView), dumpWebView("CookWeb", webView) and onDispatchTouch(touchDebugLabel, this, event), keep compiling and produce the same text. TAG, the throttle interval and the static lastMoveLogAt stay as they are. enabled() still returns false, so in practice none of this runs unless someone flips that switch.

A test should pin down that the formatting is unchanged. It would force the helper on, or test the private formatters by reflection. For a view with fixed visibility, shown state and size, the describe output should equal the literal strings above. It should also check that findTopmostAt returns the innermost visible child that contains the point, and returns the group itself when no child contains it, including a non-group leaf. A last check should confirm that a null label and a null phase both fall back to the content description when one is set, and to the class-name@hash form otherwise.

@@ -56,7 +56,7 @@
             lastMoveLogAt = now;
         }
         // A null phase falls back to the content description or class@hash from shortName.
-        String label = phase != null ? phase : shortName(webView);
+        String label = labelFor(phase, webView);
         LogUtils.i(TAG, "touch label=" + label
                 + " action=" + MotionEvent.actionToString(action)
                 + " x=" + (int) event.getX() + " y=" + (int) event.getY()
@@ -72,8 +72,8 @@
             LogUtils.i(TAG, "dump label=" + label + " webView=null");
             return;
         }
-        // A null label falls back to shortName, as in onDispatchTouch.
-        LogUtils.i(TAG, "dump label=" + (label != null ? label : shortName(webView))
+        // A null label falls back to shortName through labelFor, as in onDispatchTouch.
+        LogUtils.i(TAG, "dump label=" + labelFor(label, webView)
                 + " " + describeWebView(webView));
     }
 
@@ -90,8 +90,7 @@
         // Deferred with post so the measurement runs after the work already queued, when the
         // content view is more likely to be laid out; before layout, width and height may be 0.
         content.post(() -> {
-            int[] loc = new int[2];
-            content.getLocationOnScreen(loc);
+            int[] loc = locationOnScreen(content);
             // Centre in screen coordinates, e.g. content at (0,72) sized 1080x2000 gives
             // (540,1072).
             int cx = loc[0] + content.getWidth() / 2;
@@ -99,8 +98,7 @@
             View top = findTopmostAt(content, cx, cy);
             LogUtils.i(TAG, "hitTest act=" + activity.getClass().getSimpleName()
                     + " center=(" + cx + "," + cy + ")"
-                    + " content={w=" + content.getWidth()
-                    + " h=" + content.getHeight()
+                    + " content={" + sizeOf(content)
                     + " focus=" + content.hasWindowFocus() + "}"
                     + " top=" + describeView(top));
             // Walks up from the hit view, so the log shows which container holds the view that
@@ -116,14 +114,12 @@
     private static String describeWebView(WebView webView) {
         return "cls=" + webView.getClass().getSimpleName()
                 + " attached=" + webView.isAttachedToWindow()
-                + " vis=" + visibilityName(webView.getVisibility())
-                + " shown=" + webView.isShown()
+                + " " + visibilityState(webView)
                 + " enabled=" + webView.isEnabled()
                 + " clickable=" + webView.isClickable()
                 + " focusable=" + webView.isFocusable()
                 + " windowFocus=" + webView.hasWindowFocus()
-                + " w=" + webView.getWidth()
-                + " h=" + webView.getHeight()
+                + " " + sizeOf(webView)
                 + " alpha=" + webView.getAlpha()
                 + " parent=" + (webView.getParent() != null ? webView.getParent().getClass().getSimpleName() : "null");
     }
@@ -142,11 +138,10 @@
         } catch (Exception ignored) {
         }
         return view.getClass().getName() + "#" + id
-                + " vis=" + visibilityName(view.getVisibility())
-                + " shown=" + view.isShown()
+                + " " + visibilityState(view)
                 + " clickable=" + view.isClickable()
                 + " enabled=" + view.isEnabled()
-                + " w=" + view.getWidth() + " h=" + view.getHeight();
+                + " " + sizeOf(view);
     }
 
     private static void dumpAncestorChain(View start) {
@@ -184,19 +179,41 @@
             if (!pointInViewOnScreen(child, px, py)) {
                 continue;
             }
-            View deeper = child instanceof ViewGroup ? findTopmostAt(child, px, py) : child;
-            return deeper != null ? deeper : child;
+            // A non-group child comes straight back from the recursive call, and a group with
+            // no matching child returns itself, so the result is never null.
+            return findTopmostAt(child, px, py);
         }
         // No child contains the point, so the group itself is the topmost hit.
         return parent;
     }
 
     private static boolean pointInViewOnScreen(View view, int px, int py) {
-        int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
+        int[] loc = locationOnScreen(view);
         // Bounds are half-open: a view at x=0 with width 100 contains x from 0 to 99.
         return px >= loc[0] && px < loc[0] + view.getWidth()
                 && py >= loc[1] && py < loc[1] + view.getHeight();
+    }
+
+    // A fresh {x, y} array in screen coordinates for each call.
+    private static int[] locationOnScreen(View view) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return loc;
+    }
+
+    // "w=<width> h=<height>", shared by the describe methods and the hitTest line.
+    private static String sizeOf(View view) {
+        return "w=" + view.getWidth() + " h=" + view.getHeight();
+    }
+
+    // "vis=<name> shown=<bool>", shared by describeWebView and describeView.
+    private static String visibilityState(View view) {
+        return "vis=" + visibilityName(view.getVisibility()) + " shown=" + view.isShown();
+    }
+
+    // A null label falls back to shortName; callers have already checked webView for null.
+    private static String labelFor(String label, WebView webView) {
+        return label != null ? label : shortName(webView);
     }
 
     private static String visibilityName(int v) {
